Every write through the preferences wrapper opens its own editor and applies it on its own, so code that changes several related keys (a token together with its refresh value, or a cache entry together with its metadata) hands them over one at a time. Another reader can see the first value updated and the second still old, and there is no way to learn whether a write reached disk. The wrapper should let callers group several puts, removes and a clear into one change. That change should be applied at once, either in the background or synchronously with a success result. Existing single-key calls must keep working as they do today.

The wrapper opens one SharedPreferences file per name and passes each read straight through. Writes work differently. putFloat, putInt, putLong, putString, putStringSet, putBoolean, remove and clear each call prefs.edit(), make one change and call apply(). The class comment at the top says as much: each write opens its own editor and applies it at once, so a series of puts is not grouped into one change. The comment in clear() adds that apply updates memory at once, writes to disk in the background and never reports failure, and that every put and remove works the same way.

This is a real gap for a wrapper like this one. SharedPreferences gives atomicity per editor: everything queued on one editor becomes visible to readers in a single step when apply or commit runs. Because this class never lets a caller hold an editor, any multi-key update becomes several separate steps. The app keeps a token under sp_token and a refresh value under sp_token_refresh in the default file. The code that renews them probably writes the two keys with two putString calls. Take token "a1" with refresh "r1" being replaced by "a2" and "r2". Today the sequence is putString("sp_token", "a2") followed by putString("sp_token_refresh", "r2"). That is two editors and two applies. A reader on another thread that runs between them gets "a2" with "r1", a pair that never existed. After the change, the caller asks the wrapper for a batch, queues both strings and applies once, so a reader gets either "a1"/"r1" or "a2"/"r2".

The second gap is feedback. apply() never says whether the disk write worked. For a value the app cannot afford to lose, such as an accepted agreement flag or a fresh token, a caller on a background thread may want commit(), which blocks and returns a boolean. No method here exposes that today.

The remedy I want is small for callers. A new method, edit(), returns a batch object tied to one file. It has chainable methods that match the single-key writers: putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear. It ends with either apply() or commit(). Inside, the batch holds exactly one SharedPreferences.Editor obtained from prefs.edit(), so its atomicity is the platform's own and I am not building any locking of my own. I make it a public static nested class with a private constructor. That way the only way to get one is through edit() on an SpUtils instance, and it can only ever target the file that instance wraps.

I considered a few other shapes. One is to return the raw SharedPreferences.Editor from edit(). That leaks the platform type into every caller and gives up the wrapper's consistent annotations. Another is a method that takes a map of key to value and writes it all at once. That cannot express remove or clear, it loses type information (an Integer and a Long look alike to a caller building a map by hand), and it invites odd cases such as a null value. A third is a callback-style method that takes a lambda and applies it. That hides whether apply or commit runs, and commit's return value would need another overload. An explicit builder ended by apply or commit keeps every operation typed and makes the finishing step visible.

Once the batch exists, I route the existing single-key writers through it. putFloat becomes edit().putFloat(key, value).apply(), and so on for the rest, with clear() as edit().clear().apply(). Behaviour is identical: a fresh editor, one change, apply. But now there is one write path in the class, and the comment in clear() can say truthfully that the single-key methods are one-entry batches applied in the background. Existing callers see no difference. SplashActivity's putBoolean("sp_agreement", true) on the SpLocal file still writes the same key with the same value and the same timing, and the getters are untouched.

I mark edit() with androidx.annotation.CheckResult. A batch that is built and then dropped writes nothing, and that mistake is easy to make, since calling edit().putInt("x", 1) and forgetting apply() compiles cleanly. The annotations package is already used here for NonNull, so the new import comes from a library the file already depends on, and lint gets a chance to flag the dropped result.

One platform rule is easy to misread and must be documented on the batch's clear(). The editor always performs clear before every put in the same batch, whatever order the calls were made in. So edit().putInt("k", 1).clear().apply() does not end with an empty file. It ends with k set to 1 and everything else gone, exactly as edit().clear().putInt("k", 1).apply() would. I describe this on the method, because a reader of the chain would naturally expect left-to-right order.

Another edge case is reuse. After apply or commit, the platform editor discards what it has queued. A batch that is finished and then used again simply starts a new group on the same editor. I do not forbid this, but the intended use is one batch per logical change, and the class comment says that nothing is written until apply or commit is called. A batch that is never finished is dropped, with no effect on the file.

commit() on the batch returns editor.commit(). It writes on the calling thread, so its comment warns against calling it on the main thread. apply() keeps the background write and the silent failure that the single-key methods already have, and its comment says so.

Values pass through unchanged. putStringSet hands the caller's set to the editor as the existing putStringSet does. Because the batch is a thin layer over the editor, the stored format stays exactly the same, and data written before this change reads back identically. The getters, including the immutable empty set that getStringSet returns for a missing key, are not touched.

The top-of-class comment has to be rewritten because its last sentence would become false. It will say that each single-key write opens its own batch and applies it at once, and that callers changing several keys together can collect them in one batch and apply or commit it once. The instances map, getInstance, getDefault, the blank-name fallback to Sp_User and the constructor all stay as they are. The test helper that resets the instances field by name still finds it.

A test should pin down that a batch of two putString calls becomes visible together. After apply, both getString results return the new values, and before apply, neither does. It should check that commit returns true on a writable file and that the value is readable straight afterwards. It should show that putInt("k", 1) and clear() in one batch leave k at 1 regardless of call order, and that a batch built without apply or commit leaves the file unchanged. Finally, it should cover one case per single-key writer, such as putBoolean followed by getBoolean on SpLocal, to confirm that the rerouted methods behave as before.

@@ -3,14 +3,16 @@
  * static map so repeated getInstance calls for a name return the same object. getDefault and any
  * blank name use the file Sp_User. Reads delegate straight to the preferences, with
  * single-argument getters supplying false, -1, an empty string or an empty set for missing keys.
- * Each write opens its own editor and applies it at once, so a series of puts is not grouped into
- * one change.
+ * Each single-key write opens its own batch and applies it at once; callers that change several
+ * keys together collect them in one batch from edit() and apply or commit it once, so other
+ * readers never see a half-finished update.
  */
 package com.ralbevex.module.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
@@ -57,6 +59,81 @@
         return true;
     }
 
+    /**
+     * Collects several writes to one preferences file and hands them over together, so readers
+     * see either none or all of them. Obtained from {@link #edit()}; nothing is written until
+     * {@link #apply()} or {@link #commit()} is called, and a batch that is never finished is
+     * simply dropped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every existing key for removal. The platform performs this step before the puts of
+         * the same batch, whatever order they were called in, so a key put in this batch survives.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background without
+         * reporting failure, like the single-key methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether it succeeded; keep it off the
+         * main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private SpUtils(String spName) {
         // Needs AppUtils2.getContext() to supply a Context, since the preferences file is opened
         // here once per name.
@@ -65,10 +142,19 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Starts a batch of writes on this file; see {@link Batch}.
+     */
+    @CheckResult
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void clear() {
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure; every put and remove below works the same way.
-        prefs.edit().clear().apply();
+        // Each single-key write is a one-entry batch finished with apply, which updates the
+        // in-memory values at once and writes to disk in the background without reporting
+        // failure; every put and remove below works the same way.
+        edit().clear().apply();
     }
 
     public boolean contains(@NonNull String key) {
@@ -133,30 +219,30 @@
     }
 
     public void putFloat(@NonNull String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(@NonNull String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void remove(@NonNull String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
